The location picker can mix up data from different lookups. A result from a lookup that fails or is cancelled stays pending and can later be confirmed as the answer to another search. Its address text shows at once, even though the chosen location has not changed. Clearing the location over a missing zip also leaves the old address behind. Keep each lookup's findings to itself: the chosen location and its text change together, and only on success. A failed zip search should report no location, never an old GPS fix, and a map pick that finds nothing should report the picked point. Notification order stays as it is.

The model runs three kinds of lookup: GPS, zip and map point. All of them write into the same fields. Each subscriber's onNext calls handleNewTormeRoLocation, which puts the value in newTormeRoLocation and immediately overwrites locationAddress. Only later does onCompleted call onLocationSearchCompleted, which copies the staged value into tormeRoLocation. Between those two moments the object holds a confirmed location from one search and an address text from another.

That gap would be harmless if every lookup that staged something also completed, but nothing guarantees it. The only place that resets newTormeRoLocation to null is the end of onLocationSearchCompleted. None of the three onError handlers touches it, and unsubscribing a subscriber does not either. So a staged value outlives the lookup that produced it whenever that lookup errors or is abandoned after onNext.

Take a confirmed location with zip 10001 and its text cached. The user enters 94105, the geocoder emits a value for it, and then the source neither emits nor completes for five seconds, so the timeout raises onError. Under the present lines tormeRoLocation is still 10001, locationAddress already holds the text for 94105, and newTormeRoLocation still holds 94105. Observers have been told that the lookup failed, yet the cached address belongs to the failed one.

Now let a GPS lookup follow in which no fix yields a non-empty zip. Its stream completes empty, so onNext never runs, but onLocationSearchCompleted finds newTormeRoLocation non-null. It promotes 94105, sends LOADED_LOCATION and passes 94105 to notifyGpsLocationChanged as though the GPS had found it. The branch that should report that no location was returned is skipped. With the new lines, 10001 and its text survive the failed zip search, and the empty GPS search takes the error branch with its own last fix.

The error location has the same flaw. gpsLocation is a field of the model, reset only when a GPS lookup starts, and the zip subscriber passes it to handleLocationError. If the last GPS search stopped at a fix in one city and the user then types a zip for another, a failure of the zip search hands observers the first city's fix. The map subscriber is inconsistent with itself: its onError reports the picked point, while a completion without a result reports gpsLocation.

The root cause is one thing, per-lookup state kept in per-model fields, so I want the state to live where the lookup lives. Each lookup already has an object with exactly the right lifetime, its subscriber. If the result, its address text and the location for error reports are fields of that subscriber, an abandoned lookup takes them with it, and no reset has to be remembered anywhere.

The smaller alternative is to clear newTormeRoLocation and locationAddress in each onError and at the start of each lookup. I don't favour it. The GPS and zip lookups hang on separate subscriptions, and setTormeRoLocation cancels only the geocode one, so the two kinds can overlap. Clearing a shared field for one could then wipe what the other has just staged, and every future path would need the same care.

So I make an abstract LookupSubscriber that holds the result and does the work of onLocationSearchCompleted in its own onCompleted, plus two concrete kinds. GpsLookupSubscriber stops the location updates on its first result and remembers the last fix. GeocodeLookupSubscriber serves both zip and map lookups, with the picked point or null as its error location. This replaces three anonymous classes whose bodies are mostly the same.

The two kinds stay separate because their failure order differs. The GPS handler tells observers about the error first and then sends FAILED_LOCATION, while the geocode handlers send FAILED_GEOCODE_LOCATION first. GetZipPresenter switches on LOADED_GEOCODE_LOCATION and FAILED_LOCATION, so I treat that sequence as something it probably relies on and keep both orders as they are. The success order also stays: the loaded state, then the GPS change where it applies, then the location with its address. A zip lookup keeps reporting a GPS change and a map pick keeps not doing so.

I still build the address text in onNext rather than on completion. generateLocationText runs there today, and an exception from it is turned by Rx into an onError for that lookup. Moving the call into onCompleted would give such an exception a different route. Only the destination changes: the text waits in the subscriber and is copied to locationAddress in the same step that sets tormeRoLocation. A null value from the source still leaves no result, so completion reports the error as before.

The branch of setTormeRoLocation that rejects a null zip needs a matching correction. It sets tormeRoLocation to null but leaves locationAddress alone, so the cached text goes on describing a location that is no longer chosen. Setting the text to null there makes getLocationAddress rebuild it. A null location is already a legitimate input for that, since the model can start without one, and I expect the text to come out as defaultMessage, though that depends on generateLocationText. The call to throwForDebugBuilds still follows.

Threading deserves a little attention. The fix is recorded inside flatMap, which is not necessarily on the main thread, while the error handlers read it in the subscriber callbacks. I make the field volatile so that the reader gets the latest fix. Because the lambda writes to the subscriber it was built with, a late fix from a cancelled GPS lookup can no longer land in the state of its successor.

The parceled form must not move. Neither newTormeRoLocation nor gpsLocation is written today, so dropping them from the model leaves the stored fields and their order alone. GetZipModule restores a saved model and hands it providers through reloadUtilObjs, and that still suffices because the subscribers read the providers from the enclosing model. Several comments name the old method and fields, so they have to follow.

Tests should pin the 94105 sequence above: after the timeout the location and the address still belong to 10001, and an empty GPS completion then yields an error and no location change. Others should check that a failing zip lookup after a GPS fix reports a null location, that a map lookup delivering null reports the picked point, and that a null zip drops the old text. One ordered check per kind of lookup would guard the notification sequences.

@@ -1,9 +1,10 @@
 /*
  * Tracks the location picker's chosen location. It resolves a new one from a GPS fix, a zip string
- * or a map point, and reports progress and results to observers. Each lookup builds an Rx
- * subscriber: onNext stages the result in newTormeRoLocation and rebuilds the address text, and
- * onCompleted calls onLocationSearchCompleted. That method promotes the staged value to
- * tormeRoLocation and notifies observers, or reports an error when nothing was staged.
+ * or a map point, and reports progress and results to observers. Each lookup runs in its own
+ * LookupSubscriber: onNext keeps the result and its address text inside that subscriber, and
+ * onCompleted promotes both to tormeRoLocation and locationAddress and notifies observers, or
+ * reports an error when the lookup brought no result. A lookup that fails or is cancelled leaves
+ * the chosen location and its address text as they were.
  * loadingState holds the last state broadcast and decides whether updateGpsForLocation may start.
  * The three providers are not parceled, so a restored model needs reloadUtilObjs before any
  * lookup.
@@ -61,12 +62,6 @@
      * a null zip.
      */
     private TormeRoLocation tormeRoLocation;
-    /**
-     * Result staged by a subscriber's onNext; onLocationSearchCompleted copies it into
-     * tormeRoLocation and then resets it to null, so a later completion with no result cannot
-     * reuse it.
-     */
-    private TormeRoLocation newTormeRoLocation;
     private List<Observer> observers = new ArrayList<>();
     /**
      * Each new lookup of a kind unsubscribes the previous subscriber before replacing it, so a
@@ -74,14 +69,10 @@
      */
     private Subscriber<TormeRoLocation> locationSubscription;
     private Subscriber<TormeRoLocation> geoCodeSubscription;
-    /**
-     * Latest fix passed to the geocoder during a GPS lookup; reset to null when that lookup
-     * starts, so an error before any fix reaches observers with a null location.
-     */
-    private Location gpsLocation;
     private String locationType;
     /**
-     * Cached address text; null means getLocationAddress must rebuild it from tormeRoLocation.
+     * Cached address text of tormeRoLocation, replaced or cleared together with it; null means
+     * getLocationAddress must rebuild it.
      */
     private String locationAddress;
     private String defaultMessage;
@@ -147,7 +138,7 @@
     }
 
     /**
-     * loadingState, gpsLocation, newTormeRoLocation, observers and subscriptions are not written.
+     * loadingState, observers and the subscribers with their pending results are not written.
      * A restored model therefore starts at DEFAULT with no observers.
      */
     @Override
@@ -161,16 +152,9 @@
         dest.writeByte((byte) (isMapEnabled ? 1 : 0));
     }
 
-    private void handleNewTormeRoLocation(TormeRoLocation tormeRoLocation) {
-        newTormeRoLocation = tormeRoLocation;
-        // A null result clears the cached address, so getLocationAddress rebuilds it later from
-        // the confirmed location.
-        locationAddress = tormeRoLocation != null ? geocodeUtils.generateLocationText(newTormeRoLocation, defaultMessage) : null;
-    }
-
     private void notifyLocationChanged(TormeRoLocation tormeRoLocation, String errorMessage) {
         // Sends LOADED_LOCATION before the location itself; after a zip lookup, observers see
-        // LOADED_GEOCODE_LOCATION from onLocationSearchCompleted, then LOADED_LOCATION, and
+        // LOADED_GEOCODE_LOCATION from the lookup's onCompleted, then LOADED_LOCATION, and
         // loadingState ends at LOADED_LOCATION.
         notifyLoadingStateChanged(LoadingState.LOADED_LOCATION);
         for (Observer observer : observers) {
@@ -233,40 +217,19 @@
                 observer.notifyLoadingStageChange(LoadingState.LOADING_LOCATION);
             }
             RxUtil.unsubscribeSubscription(locationSubscription);
-            gpsLocation = null;
-            locationSubscription = new Subscriber<TormeRoLocation>() {
-                @Override
-                public void onCompleted() {
-                    onLocationSearchCompleted(LoadingState.LOADED_LOCATION);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Unlike the geocode subscribers, this one sends the error to observers before
-                    // the FAILED_LOCATION state.
-                    handleLocationError(e, gpsLocation);
-                    notifyLoadingStateChanged(LoadingState.FAILED_LOCATION);
-                }
-
-                @Override
-                public void onNext(TormeRoLocation tormeRoLocation) {
-                    // Stops location updates once the first result with a zip arrives; takeFirst
-                    // then completes the stream, which runs onCompleted.
-                    locationProvider.stopUpdates();
-                    handleNewTormeRoLocation(tormeRoLocation);
-                }
-            };
+            final GpsLookupSubscriber gpsLookup = new GpsLookupSubscriber();
+            locationSubscription = gpsLookup;
             // Null fixes are dropped. Each remaining fix sets LOADING_GEOCODE_LOCATION, is kept in
-            // gpsLocation and is geocoded. takeFirst passes on the first result with a non-empty
-            // zip. If the source ends without one, the stream completes empty, and
-            // onLocationSearchCompleted reports the no-location error. The state change inside
+            // gpsLookup and is geocoded. takeFirst passes on the first result with a non-empty
+            // zip. If the source ends without one, the stream completes empty, and the
+            // subscriber's onCompleted reports the no-location error. The state change inside
             // flatMap runs before observeOn, so it is not necessarily on the main thread; the
             // subscriber callbacks are.
             locationProvider.createTimedLocationLongDurationWithHardTimeout()
                     .filter((location) -> location != null)
                     .flatMap((location) -> {
                         notifyLoadingStateChanged(LoadingState.LOADING_GEOCODE_LOCATION);
-                        gpsLocation = location;
+                        gpsLookup.lastFix = location;
                         return geocoderLocationProvider.create(location);
                     })
                     .takeFirst(tormeRoLocation -> !StringUtils.isEmpty(tormeRoLocation.getZip()))
@@ -274,33 +237,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(locationSubscription);
         }
-    }
-
-    private void onLocationSearchCompleted(int finishLoadState) {
-        onLocationSearchCompleted(finishLoadState, true);
-    }
-
-    /**
-     * With a staged result, it promotes the result, sends finishLoadState, reports a GPS change
-     * when asked, then sends the location and address. Without one, it sends finishLoadState and
-     * reports an error carrying gpsLocation, which for zip and map lookups is null or left from
-     * the last GPS lookup.
-     */
-    private void onLocationSearchCompleted(int finishLoadState, boolean shouldNotifyGpsChange) {
-        if (newTormeRoLocation != null) {
-            tormeRoLocation = newTormeRoLocation;
-            notifyLoadingStateChanged(finishLoadState);
-            if (shouldNotifyGpsChange) {
-                notifyGpsLocationChanged(tormeRoLocation);
-            }
-            // getLocationAddress returns the text that handleNewTormeRoLocation cached for this
-            // same location.
-            notifyLocationChanged(tormeRoLocation, getLocationAddress());
-        } else {
-            notifyLoadingStateChanged(finishLoadState);
-            handleLocationError(new Exception("Location search completed with no location returned."), gpsLocation);
-        }
-        newTormeRoLocation = null;
     }
 
     @Override
@@ -311,23 +247,9 @@
         // Only a null zip is rejected; an empty zip string still starts a lookup.
         if (tormeRoLocation != null && tormeRoLocation.getZip() != null) {
             notifyLoadingStateChanged(LoadingState.LOADING_GEOCODE_LOCATION);
-            geoCodeSubscription = new Subscriber<TormeRoLocation>() {
-                @Override
-                public void onCompleted() {
-                    onLocationSearchCompleted(LoadingState.LOADED_GEOCODE_LOCATION);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    notifyLoadingStateChanged(LoadingState.FAILED_GEOCODE_LOCATION);
-                    handleLocationError(e, gpsLocation);
-                }
-
-                @Override
-                public void onNext(TormeRoLocation tormeRoLocation) {
-                    handleNewTormeRoLocation(tormeRoLocation);
-                }
-            };
+            // A zip has no point of its own, so errors of this lookup carry a null location. true:
+            // a zip result is also reported through onGpsLocationChange.
+            geoCodeSubscription = new GeocodeLookupSubscriber(null, true);
             // The 5 second timeout raises onError, giving FAILED_GEOCODE_LOCATION. With no
             // subscribeOn, the subscription starts on the caller's thread; the callbacks come on
             // the main thread.
@@ -336,8 +258,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(geoCodeSubscription);
         } else {
-            // The current location is cleared with no observer call and no state change.
+            // The current location and its address text are cleared with no observer call and no
+            // state change.
             this.tormeRoLocation = null;
+            this.locationAddress = null;
             DeveloperUtil.throwForDebugBuilds(new Exception("Location set with invalid zip"));
         }
     }
@@ -347,29 +271,13 @@
         RxUtil.unsubscribeSubscription(geoCodeSubscription);
         notifyLoadingStateChanged(LoadingState.LOADING_GEOCODE_LOCATION);
         // The picked point is wrapped in a Location with provider name "map_picker"; errors report
-        // this location rather than gpsLocation.
+        // this location, whether the lookup fails or completes without a result.
         final Location location = new Location("map_picker");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
         final TormeRoLocation tormeRoLocation = new TormeRoLocation(location);
-        geoCodeSubscription = new Subscriber<TormeRoLocation>() {
-            @Override
-            public void onCompleted() {
-                // false: a map pick is not reported through onGpsLocationChange.
-                onLocationSearchCompleted(LoadingState.LOADED_GEOCODE_LOCATION, false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                notifyLoadingStateChanged(LoadingState.FAILED_GEOCODE_LOCATION);
-                handleLocationError(e, location);
-            }
-
-            @Override
-            public void onNext(TormeRoLocation tormeRoLocation) {
-                handleNewTormeRoLocation(tormeRoLocation);
-            }
-        };
+        // false: a map pick is not reported through onGpsLocationChange.
+        geoCodeSubscription = new GeocodeLookupSubscriber(location, false);
         // debounce passes a value only after 300 ms with no newer one, and first() keeps that
         // value and completes; if the source completes empty, first() signals an error instead.
         // The 5 second timeout counts until that value, so a slower result ends in
@@ -409,7 +317,8 @@
     }
 
     /**
-     * Computed lazily and cached; handleNewTormeRoLocation resets the cache.
+     * Text of the confirmed location, never of a lookup that is still running or has failed.
+     * Computed lazily and cached; a completed lookup stores its own text here.
      */
     @Override
     public String getLocationAddress() {
@@ -474,4 +383,112 @@
         int FAILED_GEOCODE_LOCATION = 6;
     }
 
+    /**
+     * One lookup together with what it has found so far. The result stays in here until the lookup
+     * completes, so a failed or cancelled lookup cannot affect the confirmed location or a later
+     * lookup.
+     */
+    private abstract class LookupSubscriber extends Subscriber<TormeRoLocation> {
+
+        private final int loadedState;
+        private final boolean shouldNotifyGpsChange;
+        private TormeRoLocation result;
+        private String resultAddress;
+
+        LookupSubscriber(int loadedState, boolean shouldNotifyGpsChange) {
+            this.loadedState = loadedState;
+            this.shouldNotifyGpsChange = shouldNotifyGpsChange;
+        }
+
+        /**
+         * Location that observers get with an error of this lookup; may be null.
+         */
+        protected abstract Location getErrorLocation();
+
+        @Override
+        public void onNext(TormeRoLocation tormeRoLocation) {
+            result = tormeRoLocation;
+            resultAddress = tormeRoLocation != null ? geocodeUtils.generateLocationText(tormeRoLocation, defaultMessage) : null;
+        }
+
+        /**
+         * With a result, it promotes the result and its address text together, sends loadedState,
+         * reports a GPS change when asked, then sends the location and address. Without one, it
+         * sends loadedState and reports an error.
+         */
+        @Override
+        public void onCompleted() {
+            if (result != null) {
+                tormeRoLocation = result;
+                locationAddress = resultAddress;
+                notifyLoadingStateChanged(loadedState);
+                if (shouldNotifyGpsChange) {
+                    notifyGpsLocationChanged(tormeRoLocation);
+                }
+                notifyLocationChanged(tormeRoLocation, getLocationAddress());
+            } else {
+                notifyLoadingStateChanged(loadedState);
+                handleLocationError(new Exception("Location search completed with no location returned."), getErrorLocation());
+            }
+        }
+    }
+
+    private class GpsLookupSubscriber extends LookupSubscriber {
+
+        /**
+         * Latest fix passed to the geocoder by this lookup, null before the first one. It is
+         * written inside the stream, possibly off the main thread, and read in the callbacks.
+         */
+        private volatile Location lastFix;
+
+        GpsLookupSubscriber() {
+            super(LoadingState.LOADED_LOCATION, true);
+        }
+
+        @Override
+        protected Location getErrorLocation() {
+            return lastFix;
+        }
+
+        @Override
+        public void onNext(TormeRoLocation tormeRoLocation) {
+            // Stops location updates once the first result with a zip arrives; takeFirst then
+            // completes the stream, which runs onCompleted.
+            locationProvider.stopUpdates();
+            super.onNext(tormeRoLocation);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlike GeocodeLookupSubscriber, this one sends the error to observers before the
+            // FAILED_LOCATION state.
+            handleLocationError(e, getErrorLocation());
+            notifyLoadingStateChanged(LoadingState.FAILED_LOCATION);
+        }
+    }
+
+    /**
+     * Serves both zip and map lookups; pickedLocation is the map point, or null for a zip.
+     */
+    private class GeocodeLookupSubscriber extends LookupSubscriber {
+
+        private final Location pickedLocation;
+
+        GeocodeLookupSubscriber(Location pickedLocation, boolean shouldNotifyGpsChange) {
+            super(LoadingState.LOADED_GEOCODE_LOCATION, shouldNotifyGpsChange);
+            this.pickedLocation = pickedLocation;
+        }
+
+        @Override
+        protected Location getErrorLocation() {
+            return pickedLocation;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            notifyLoadingStateChanged(LoadingState.FAILED_GEOCODE_LOCATION);
+            handleLocationError(e, getErrorLocation());
+        }
+    }
+
 }
